The project service can only attach one treatment specification per call. Anyone holding a batch of specifications for a project must write the same loop and handle failures on their own. The service should accept a whole collection for one project in a single call. It should keep the existing single-specification semantics and state clearly what happens when one entry in the batch fails.

Today the interface offers `addTreatmentSpecification(TreatmentSpecification spec, Project project)`, and its only comment explains that it declares ProjectServiceException but not FatalException. That is the only way to attach specifications to a project. A project usually has many treatments, so every caller that loads a set of them writes its own loop. Each such loop has to decide on its own what a failure halfway through means. The gap belongs to this interface, because it is the one that defines how specifications reach a project.

I want a batch method on the interface itself. The catch is that `CoreProjectServiceImpl` implements this interface, and a new abstract method would stop that class compiling until someone writes a body for it. A `default` method avoids this. It delegates each element to `addTreatmentSpecification`, so the implementation, and anything that overrides the single method, decides what "attach" means. The batch method adds only the iteration. This relies on the build targeting Java 8 or later, which still has to be checked, though the `javax.persistence` usage does not rule it out. I considered taking a `List`, since `java.util.List` is already imported. A `Collection<? extends TreatmentSpecification>` is more honest about what the method needs and accepts sets or lists of subtypes, so I add the `java.util.Collection` import. The exception signature mirrors the single method: only ProjectServiceException, no FatalException. That keeps the inconsistency already documented there in one place instead of multiplying it.

The main design question is what happens when one element fails. I am not adding any transaction handling here. The interface has no manager parameter on this method, and the real persistence behaviour lives in the implementation. So the default stops at the first ProjectServiceException and rethrows it. Specifications handled before it stay attached, and the ones after it are not attempted. The javadoc states this so nobody assumes atomicity. An empty collection simply does nothing. A null collection throws NullPointerException from the for-each loop, and I document that the argument must not be null rather than silently accepting it. Null elements are passed through unchanged, so the implementation's handling of a null spec applies exactly as it does today.

Here is an example. With specs `[a, b, c]`, where `b` makes `addTreatmentSpecification` throw, the current code has no batch entry point at all: the caller's loop decides, and it might even swallow the error. With the new method, `a` is attached, the exception from `b` propagates, and `c` is never tried. With an empty list, nothing is called and nothing is thrown.

A test should use a stub implementation that records calls. It should check three things: calls happen in iteration order, an empty collection triggers none, and the loop halts after the first throwing element with that same exception instance. I also give the existing single method a fuller javadoc with its parameters, and keep its note about FatalException intact, because the new method's documentation refers to it.

@@ -6,6 +6,7 @@
 import fr.velmenix.lis.devsi.birds.api.exception.PersistenceException;
 import fr.velmenix.lis.devsi.birds.api.exception.ProjectServiceException;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -112,9 +113,40 @@
 
 	
 	/**
+	 * Attach a treatment specification to a project.
+	 * 
 	 * Declares only ProjectServiceException. Unlike the other methods in this interface, it does
 	 * not declare FatalException.
+	 * 
+	 * @param spec
+	 *            the treatment specification
+	 * @param project
+	 *            the project
+	 * @throws ProjectServiceException
+	 *             the project service exception
 	 */
 	void addTreatmentSpecification(TreatmentSpecification spec, Project project) throws ProjectServiceException;
 
+	/**
+	 * Attach several treatment specifications to a project, in the iteration
+	 * order of the given collection, by delegating each one to
+	 * {@link #addTreatmentSpecification(TreatmentSpecification, Project)}.
+	 * Like that method, it declares only ProjectServiceException.
+	 * 
+	 * The first failure stops the loop: the specifications handled before it
+	 * stay attached and the remaining ones are not attempted.
+	 * 
+	 * @param specs
+	 *            the treatment specifications, must not be null, may be empty
+	 * @param project
+	 *            the project
+	 * @throws ProjectServiceException
+	 *             the exception raised for the first failing specification
+	 */
+	default void addTreatmentSpecifications(Collection<? extends TreatmentSpecification> specs, Project project) throws ProjectServiceException {
+		for (TreatmentSpecification spec : specs) {
+			addTreatmentSpecification(spec, project);
+		}
+	}
+
 }
